The CRS check of a point cloud treats "EPSG:28992" in the descriptor and "28992" in the header as a conflict, although both name the same system. Let the two notations count as equal, so a consistent run does not fail the check over spelling alone.

The check trims the descriptor CRS and the header CRS and compares them with equalsIgnoreCase. That covers stray blanks and letter case, but nothing else about how a code is written. One side may carry the authority prefix and the other only the number, and then the text differs while the reference system does not. The method prints its warning and returns false. The cloud upload of a mapping run branches on exactly that false, so a harmless difference in notation probably matters there.

I want to reduce both values to the bare code before comparing them. A small private helper trims the value, drops a leading "EPSG:" in any case, and trims again, so "EPSG: 28992" works too. Stripping both sides is better than adding the prefix where it is missing, because a value that is not an EPSG number, such as a name or a longer definition, would otherwise be given an authority it never claimed. I also prefer this to a looser comparison such as endsWith, which would accept "8992" against "28992". Only the EPSG prefix goes. Any other authority stays part of the value, since its numbers may mean something else.

With "EPSG:28992" and "28992" the present comparison gives false; with the helper both become "28992" and the result is true. With "EPSG:28992" and "EPSG:4326" the codes are "28992" and "4326", so it remains a conflict. " abc" against "ABC" still matches, because case and outer blanks are ignored as before. The warning keeps printing the two values as they were read, which is more useful for tracing a real conflict than the shortened codes.

The early return for a missing or empty CRS comes before the comparison, so the helper never receives null. A test should pin down the prefix on either side, on both sides and in lower case, two different codes that both have the prefix, and a foreign prefix such as "ESRI:102100" against "102100", which must still be reported as different.

@@ -75,8 +75,9 @@
 			if (descriptorCRS == null || headerCRS == null || descriptorCRS.length() == 0 || headerCRS.length() == 0) {
 				return true;
 			}
-			// Case and surrounding whitespace are ignored, so " abc" matches "ABC".
-			boolean same = descriptorCRS.trim().equalsIgnoreCase(headerCRS.trim());
+			// Case, surrounding whitespace and an "EPSG:" prefix are ignored, so " abc" matches
+			// "ABC" and "EPSG:28992" matches "28992".
+			boolean same = getCRSCode(descriptorCRS).equalsIgnoreCase(getCRSCode(headerCRS));
 			if (!same) {
 				Message.printWarning("ProjectChecks", "CRS '" + descriptorCRS + "' of the descriptor differs from CRS '" + headerCRS + "' of '" + pointCloudFile.getPath() + "'");
 			}
@@ -86,6 +87,18 @@
 			Message.printError("ProjectChecks", e, "Error while checking the CRS of '" + pointCloudFile.getPath() + "'");
 			return false;
 		}
+	}
+
+	// The trimmed CRS without its optional "EPSG:" prefix, e.g. "28992" for " epsg:28992"
+	private static String getCRSCode(String crs) {
+		String prefix = "EPSG:";
+		String code = crs.trim();
+		// Only this prefix is dropped; the codes of another authority are not comparable with a
+		// bare number.
+		if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			code = code.substring(prefix.length()).trim();
+		}
+		return code;
 	}
 
 	//MARK: Timestamps
